On the code-entry screen of password recovery, a rejected code stays in the cells. The user has to delete it by hand before another code can be checked, because a check only starts once every cell is filled. Nothing limits how many codes can be tried against one sent code either. After a rejected code, the cells should empty and be ready for typing again. After a few rejections in a row, entry should stop with a short explanation until the user successfully requests a new code. A new code should then allow fresh attempts.

Today the screen starts a check from the verification field's onInputCompleted callback, which fires when every cell is filled. validateSms sends the stripped mobile and the trimmed text to validateVCode. On success it opens ResetPwdActivity. On failure the onError override only calls super.onError(e). Whatever the superclass does, probably hiding the progress dialog and showing the error, nothing here touches mVcText, so the wrong digits stay where they are.

That causes the first problem. Suppose the user types a wrong code such as 1234. The check runs and fails, and the field still reads 1234. Typing more does nothing because the cells are full. To try again the user has to backspace through every cell and type a new code, and only when the last cell fills does onInputCompleted fire again. The flow is awkward at exactly the moment the user is already confused about which code is right.

The second problem is that nothing counts failures. The screen lets the user submit one code after another for as long as they like, each against the same sent code, and never tells them the code might be stale. A small screen-side limit also matches what users expect from verification screens: after a few misses, get a new code and start over. The limit does not replace any server policy, and I do not treat it as one. It only guides the user to the resend action the screen already has.

The resend action is the tip text. Its click listener calls getSms. On success getSms shows the server message and restarts mTimeCountUtil. That success path is the natural place to reset the state, because a new code has just arrived.

My plan keeps a failure counter in a field next to mobile, together with a constant for the limit, which I set to three. A new onValidateFailed, called from the onError override after super.onError(e), increments the counter and always clears the cells by setting the text to an empty string. Below the limit it also requests focus so the cursor is back in the first cell. At the limit it disables mVcText and shows a short toast asking the user to request a new code. The getSms success path calls unlockInput, which resets the counter to zero, re-enables the field, clears it and requests focus.

I considered putting the counter and the clearing directly inside the anonymous subscriber in validateSms. Small named helpers read better, though: clearCode, isInputLocked, unlockInput and onValidateFailed. The completion listener also needs the same lock test, and keeping it in one method means the limit comparison is written once. It reads mFailedAttempts >= MAX_FAILED_ATTEMPTS, so the third failure locks the field, not the fourth.

The message needs its own toast. The only RxToast call used here is success, which is the wrong tone for a lockout. Android's own Toast from android.widget fits, the file already imports from that package, and it needs just one new import. The text is inline Chinese, matching the language of the class's Javadoc title. A resource string would need another file, and I do not want this feature to reach beyond the activity.

Disabling the field should be enough to stop typing. I still add a guard at the top of onInputCompleted that returns while the counter is at or above the limit. I cannot rule out the custom view firing completion through paste or some other path that ignores the enabled state. The guard costs one line and makes the lock hold regardless. It also fixes the original odd indentation of that callback only as far as the new lines go, and the validateSms call stays as it is.

For example, take three wrong codes in a row. Today each leaves its digits in the field and the user deletes them by hand, with no limit. Under the new lines the first failure sets the counter to 1, empties the cells and focuses the field. The second does the same with the counter at 2. The third sets it to 3, empties the cells, disables the field and shows the toast. Tapping the tip text then calls getSms. If that succeeds, the toast with the server message appears, the countdown restarts and the counter goes back to 0 with the field enabled and focused. If the resend fails, getSms has no onError override, so nothing here changes and the field stays locked, which is correct because no new code exists.

One edge case is that onError probably covers both a rejected code and a transport failure, such as no network. This screen cannot tell them apart from a bare Throwable. Counting both is acceptable: the cost of a spurious count is one resend, and clearing the cells after a network error is harmless because the user would retype anyway. A second edge case is the resend control itself. If the countdown is still running when the lock kicks in, TimeCountUtil probably keeps the tip text unclickable until it finishes. The user then waits out the countdown before resending, which is consistent with the existing resend pacing rather than something to work around.

Clearing the cells on a successful resend, even when the field was not locked, is intentional. Once a new code is sent, any partly typed old code is worthless, and an empty field makes that clear. Setting empty text should not trigger onInputCompleted, since that fires only when every cell is filled. onVerCodeChanged is an empty method here, so the change notification does nothing.

The counter lives in a plain field, so if the activity is recreated, init probably runs again. It then starts fresh with the counter at zero and the field enabled, just as the countdown already restarts in that case. I leave persisting it across recreation out. The success path needs no change, because it leaves the screen for ResetPwdActivity. The title back button and onDestroy are unaffected. The class comment at the top needs a sentence about the clearing and the lock, and the comment in getSms about what happens after a successful resend needs to mention that the field is reopened too.

A test built on the existing sms screen helper should pin down four things. A failed validation empties the field and keeps it enabled. The third failure disables it. A completion event while locked does not issue a validation request. A successful getSms re-enables an empty field, so that one further wrong code leaves it enabled again with the count starting from zero.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery. It shows the number the code was sent to, starts a resend
  * countdown at once, and checks the code as soon as the verification field reports every cell
- * filled. A valid code opens ResetPwdActivity with the space-free number. Tapping the tip text
- * asks for a new code and restarts the countdown after success. Both network calls use mobile,
+ * filled. A valid code opens ResetPwdActivity with the space-free number. A rejected code empties
+ * the field so it can be typed again at once; after MAX_FAILED_ATTEMPTS rejections the field is
+ * disabled until a new code has been sent. Tapping the tip text asks for a new code and, after
+ * success, restarts the countdown and reopens the field with fresh attempts. Both network calls use mobile,
  * which init derives from the "phone" extra, and mModel is created by whichever call runs first.
  */
 package com.belvivia.www.pharmacist.ui.login.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,15 @@
      * init before any request can use it.
      */
     private String mobile;
+    /**
+     * Number of rejected codes after which the field is locked and a new code has to be
+     * requested through the tip text.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Validation failures since the screen opened or since the last successful resend.
+     */
+    private int mFailedAttempts;
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     @BindView(R.id.vc_text)
@@ -77,6 +89,10 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
+                // A locked field waits for a new code; anything completed meanwhile is ignored.
+                if (isInputLocked()) {
+                    return;
+                }
                validateSms();
             }
         });
@@ -119,6 +135,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onValidateFailed();
             }
         });
     }
@@ -131,12 +148,47 @@
         mModel.getVCode(mobile, new ProgressDialogSubscriber<BaseBean>(this){
             @Override
             public void onNext(BaseBean s) {
-                // The server message is shown and the countdown restarted only after a successful
-                // resend.
+                // The server message is shown, the countdown restarted and the code field
+                // reopened only after a successful resend.
                 RxToast.success(s.getMsg());
                 mTimeCountUtil.start();
-            }
-        });
+                // A fresh code gives the user a fresh set of attempts.
+                unlockInput();
+            }
+        });
+    }
+
+    /**
+     * Called when a code check fails. The cells are emptied so the user can type again at once;
+     * once MAX_FAILED_ATTEMPTS is reached the field is disabled until getSms succeeds.
+     */
+    private void onValidateFailed() {
+        mFailedAttempts++;
+        clearCode();
+        if (isInputLocked()) {
+            mVcText.setEnabled(false);
+            Toast.makeText(this, "验证码错误次数过多，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            mVcText.requestFocus();
+        }
+    }
+
+    private boolean isInputLocked() {
+        return mFailedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Resets the failure count and reopens an empty field, used after a new code has been sent.
+     */
+    private void unlockInput() {
+        mFailedAttempts = 0;
+        mVcText.setEnabled(true);
+        clearCode();
+        mVcText.requestFocus();
+    }
+
+    private void clearCode() {
+        mVcText.setText("");
     }
 
 
